A word's mean and sample variance across runs can be accumulated, but nothing then compares the word's current count with them. Callers have to read the raw fields and redo the arithmetic, including the awkward cases of zero or undefined variance. I want each word to report how far a count lies from its accumulated mean in standard deviations, with sensible results when the variance is zero or undefined.

The statistics in `WordEntry` follow a fixed cycle. `addStat` adds `count` and its square into `e` and `d`, bumps `n` and clears `count`. `stat` then turns `e` into the mean and `d` into the sample variance `(d - n*e*e)/(n - 1)`. Because `addStat` leaves `count` at zero, the natural next step is to count the observed sequence and ask how unusual that count is against the background runs. The class stops short of that question. The result sits only in package-private fields, so any caller must work out the standardised score itself.

I want a score method on the entry. It takes an explicit count for callers that hold one, and a no-argument form uses the word's own `count`. I also add plain accessors for the mean and variance, so callers stop reaching into `e` and `d`. I keep the score out of `stat`. At the time `stat` runs, `count` is still zero from the last `addStat`, so a stored score would describe the wrong count. Computing the score on demand avoids any ordering trap. It also leaves `stat`, `addStat`, `toString` and `setRankP` exactly as they are, so existing output does not move.

The edge cases come straight from the arithmetic in `stat`, with Java doubles and no exceptions. With n = 1, `d - n*e*e` is `count² - count²`, which is 0, divided by 0, so `d` is NaN. With n = 0, `e` becomes 0/0, which is NaN, and `d` follows. In both cases the score has to be NaN, because the spread is undefined and a score of 0 or infinity would mislead. So the NaN check on `d` comes first. When the runs all gave the same count, `d` is exactly 0. Then a count equal to the mean scores 0, and any other count scores positive or negative infinity by its direction. Only for `d > 0` does the method divide by `Math.sqrt(d)`.

Two examples. Runs giving 2, 4 and 6 yield e = 4 and d = (4 + 16 + 36 - 3·16)/2 = 4, a deviation of 2. An observed count of 10 then scores 3, and a count of 4 scores 0. Runs giving 3 and 3 yield e = 3 and d = (18 - 18)/1 = 0. A count of 5 scores positive infinity and a count of 3 scores 0. Today neither figure is available from the entry at all.

A test should pin those two examples down. It should also check that a single `addStat` before `stat` gives NaN, and that `zScore()` agrees with `zScore(count)`. The class header comment lists what the statistics methods do, so I extend it to mention the score. That keeps the comment accurate. No caller changes are needed, because nothing existing is renamed or altered.

@@ -2,8 +2,9 @@
  * Per-word record in a counting table; the word is index, packed two bits per letter. The
  * constructor lists every word differing in exactly one letter. addCount(level) counts the word
  * and, recursively through the Counter, words with up to level mismatches. addStat, startStat and
- * stat accumulate the count's mean and sample variance across runs, and setRankP turns prob into
- * an FDR value and a tail probability.
+ * stat accumulate the count's mean and sample variance across runs, zScore measures a count
+ * against them in standard deviations, and setRankP turns prob into an FDR value and a tail
+ * probability.
  */
 package bif.msk.alg.wordcount;
 
@@ -96,6 +97,33 @@
 		d = (d - n * e * e) / (n - 1);
 	}
 
+	public double getMean() {
+		return e;
+	}
+
+	public double getVariance() {
+		return d;
+	}
+
+	public double zScore() {
+		return zScore(count);
+	}
+
+	public double zScore(int c) {
+		// Only meaningful after stat(). An undefined variance (fewer than 2 runs) gives NaN; a word
+		// whose count never varied gets 0 at the mean and an infinite score away from it.
+		if (Double.isNaN(d)) {
+			return Double.NaN;
+		}
+		if (d > 0) {
+			return (c - e) / Math.sqrt(d);
+		}
+		if (c == e) {
+			return 0;
+		}
+		return c > e ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+	}
+
 	public void startStat() {
 		n = 0;
 		d = e = 0;
